The clock on the password screen freezes. The time label is filled in once, when the view is set up, and is never touched again. A taker who opens the screen and leaves it for a few minutes sees the wrong time: the moment the screen appeared, not the present.

The label should show the current time while the screen is in front of the user. It should stop refreshing when the screen is paused or destroyed, so nothing keeps running in the background or touches views that are gone.

The login flow itself must stay exactly as it is.

Right now `initView` calls `tvTime.setText(CmmUtils.nowTime())` exactly once. The comment above it even says the label is not updated afterwards. Nothing else in the class writes to `tvTime`. Whatever `nowTime()` returns at setup time is what the user sees for as long as the activity lives. That includes coming back to it from the background.

This screen is where a taker types a password. It is easy to leave it open and walk away, or to come back to it after switching apps. A clock that is visibly wrong on a delivery screen misleads more than having no clock at all. So I'm treating the frozen label as a bug rather than a design choice, and the comment that documents it has to go.

Here is a concrete case. Say `nowTime()` formats to the minute, the screen is created at 09:58, and the user returns to it at 10:03. Today the label still reads 09:58. After the fix, the first tick on resume writes 10:03. From then on the label follows the wall clock within a second.

If `nowTime()` includes seconds, the same thing happens at one-second resolution. I don't know the exact format `nowTime()` produces. That is why I refresh once per second rather than trying to align to minute boundaries. Aligning would require knowing the precision, and guessing it wrong would make the label lag by up to a minute.

Refreshing every second is cheap, but I don't want it to cause a relayout every second when the text hasn't actually changed. The refresh helper therefore compares the new value with the label's current text using `TextUtils.equals`, and calls `setText` only on a difference. I hold the value as a `CharSequence` rather than assuming `nowTime()` returns a `String`. The existing call passes it straight to `setText`, so `CharSequence` is the safe type either way.

For scheduling I use a `Handler` bound to the main looper plus a self-reposting `Runnable`. The options the platform offers here are a main-thread handler, a `Timer`, or an executor. A `Timer` or executor would run on a background thread, and every tick would have to hop back to the UI thread anyway. A main-looper handler is the simplest thing that runs directly where `TextView` may be touched. I build the handler with `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so it doesn't depend on the thread that happens to create the activity instance.

The lifecycle placement matters more than the timer itself. I start the clock in `onResume` and stop it in `onPause`. Ticks then only happen while the screen is in the foreground, and returning from the background refreshes the label immediately. Starting the clock posts the runnable with no delay, so the user never sees a stale value for a second after resuming. `initView` still fills the label right away, now through the same helper, so the first frame is correct before `onResume` runs.

I also stop the clock in `onDestroy`, before calling `super.onDestroy()`. The base activity probably unbinds its ButterKnife bindings during destroy. A tick arriving after that would find `tvTime` gone. Removing the callbacks first closes that window.

As a second line of defence, the refresh helper returns early when `tvTime` is null. Without that check, a late tick could crash the app on a view that no longer exists.

Stopping has two layers. `stopClock` clears a `clockRunning` flag and calls `removeCallbacks` on the handler. The runnable also checks the flag before doing anything. So even if a run were already dequeued when stop happens, it neither writes nor reposts itself.

`startClock` returns early when the flag is already set. An extra resume without a pause can then never queue two chains of ticks. Two chains would each post every second and double the work.

I considered starting the ticker inside `initView`, next to the first `setText`. I rejected that because `initView` runs once per creation and has no matching teardown. The ticker would keep posting while the activity sits stopped in the back stack, and it would not restart sensibly after a pause.

`onResume`, `onPause` and `onDestroy` are declared `protected` and call through to `super`. That matches the framework signatures and is probably what the base activity uses as well. The other hooks in the class (`initView`, `initData`, `setLayout`) are untouched apart from the first line of `initView`.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. They sit in the existing alphabetical `android.*` block, and everything used comes from the platform.

Nothing about login changes. The password comparison against `tdModel.getPasswordBak()`, the toasts, storing the name in `CmmUtils.Cmm_Taker`, and the move to `ChooseSupplierAct` all stay. So do the button enable logic in `onTextChanged` and the spinner that only logs its index. `ChooseTDAct` still opens this screen with `startAnotherActivity(this, LoginTdAct.class)`. The generated view binding still calls `onViewClicked`, whose signature is untouched.

On successful login, `startAnotherFinishActivity` finishes this screen. The lifecycle then runs through `onPause` and `onDestroy`, and the clock stops with no extra call in the click handler.

A test should pin down a few things. Under a Robolectric-style controller, after `create().resume()`, advancing the main looper by a few seconds should leave `tvTime` equal to `CmmUtils.nowTime()` at that moment, not at creation. After `pause()`, advancing the looper should leave no pending clock callbacks and no further text changes. Calling `resume()` twice without a pause should still yield a single tick per second. `destroy()` should complete without any tick touching the label afterwards. If the test can control the clock, a case where `nowTime()` returns the same text twice in a row should show `setText` skipped on the second tick.

@@ -7,7 +7,10 @@
  */
 package com.pellatra.takedelivery.act;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -46,17 +49,46 @@
     EditText et_password;
     @BindView(R.id.tv_cancel_btn)
     TextView tvCancelBtn;
+    /**
+     * Current time; refreshed while the screen is resumed, see {@link #startClock()}.
+     */
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
      * Parsed in initView and read on every login click, so initView must run before any click.
      */
     private TDModel tdModel;
+    /**
+     * Interval between refreshes of {@link #tvTime}. One second keeps the label current whatever
+     * precision {@link CmmUtils#nowTime()} formats with.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+    /**
+     * Main-thread handler that drives the clock; ticks are only scheduled while the screen is
+     * resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the clock is currently scheduled, so that start and stop stay balanced and a late
+     * tick after stopping does nothing.
+     */
+    private boolean clockRunning = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            refreshTime();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
-        // Shows the current time once, when the view is set up; it is not updated afterwards.
-        tvTime.setText(CmmUtils.nowTime());
+        // Shows the current time right away; the clock keeps it current while the screen is
+        // resumed (see startClock / stopClock).
+        refreshTime();
         et_password.addTextChangedListener(this);
         tdModel = new Gson().fromJson(getChooseTD(), TDModel.class);
         Logger.w(TAG + "initView");
@@ -66,6 +98,25 @@
     public void initData() {
         addTdepartmentName();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop before the base class tears down the bound views, so no tick reaches them.
+        stopClock();
+        super.onDestroy();
     }
 
 
@@ -146,6 +197,40 @@
         return R.layout.activity_login_td;
     }
 
+    /**
+     * Writes the current time into {@link #tvTime}. The view is only touched when the formatted
+     * text actually changes, so a once-per-second tick causes no needless relayouts.
+     */
+    private void refreshTime() {
+        if (tvTime == null) {
+            return;
+        }
+        CharSequence now = CmmUtils.nowTime();
+        if (!TextUtils.equals(now, tvTime.getText())) {
+            tvTime.setText(now);
+        }
+    }
+
+    /**
+     * Starts refreshing the time label immediately and then every {@link #CLOCK_INTERVAL_MS}.
+     * Calling it again while running has no effect.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockHandler.post(clockTick);
+    }
+
+    /**
+     * Stops refreshing the time label and drops any pending tick.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
 
     /**
      * 当各个选项被选中时，会调用的方法
